When the search page gives up on its mini app pages and falls back to the native detail fragment, it does not end up like a page that was native from the start. Mini app pages already on screen stay in the container next to the native results, a page delivered after the switch is still put there, and with an empty search box the container is not hidden as it normally is in native mode. After the fallback, only native content should be shown, and only while there is a keyword. Work report search should still simply close.

The fallback lives in restoreFragment. On the UI thread it checks miniAppMode, sets it to false, and then either finishes the activity for WORK_REPORT or calls createDetailFragment and hands the result to fragmentSwitcher. That covers getting a native fragment, but it says nothing about what the container already holds or whether the container should be showing at all.

The first gap comes from addPage. It passes searchPage.getView() straight to fragmentContainer.addView and keeps no record of it. The switcher is probably bound to that same container, so after a fallback the native fragment's view joins whatever pages were added earlier. Depending on the layout type, the old page either sits underneath the fragment or takes up space ahead of it. Neither is what a user should see once mini app mode is off.

The second gap is timing. addPage has no condition on miniAppMode, so a page that finishes loading just after the switch is added on top of the native results. The manager decides when pages arrive and I have no guarantee that it stops delivering them once it has asked for the fallback, so the activity should protect its own container.

The third gap is visibility. In native mode both onQueryChanged and the setKeyword bridge call hide the container when the keyword is empty, and show it when there is a keyword and a detailFragment. In mini app mode they leave it alone, which makes sense because the pages can draw something useful without a keyword. The fallback moves from the second regime to the first without applying the first one's rule, so the container stays as mini app mode left it until the next query change.

Take a DING search opened with no keyword, where one page has been added and the manager then calls restoreFragment. Under the present lines miniAppMode becomes false, a DING fragment is created and shown, the page is still a child of the container, and visibility is untouched. Mini app mode probably starts with the container visible, so the user looks at a stale page and an idle fragment under an empty search box. With the new lines the page is removed, the fragment is handed to the switcher, and the empty keyword sets the container to GONE, exactly as clearing the box would.

Now take the same group with the keyword "report". Today the fragment arrives, but the old page remains beside it. Under the new lines the page goes, detailFragment is non-null, and the rule sets the container to VISIBLE, so only the native results are left. If a second page then turns up through addPage, miniAppMode is false and the page is ignored, where today it would be added over those results.

To remove the pages I keep a list of the views that addPage puts in, and take out exactly those. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself declares there, and it would only be safe as long as no fragment view has been attached yet. Removing what this class added does not depend on either. If the manager has already detached a page itself, removeView on a view that is no longer a child does nothing, so that case needs no special handling.

In addPage I add the view to the container first and record it only afterwards. If addView throws, for instance because the view already has a parent, the exception surfaces as it does now and the list holds no view that never made it into the container. The ignored case prints a short line through SearchLogger, because a page that silently fails to appear would be awkward to trace.

The order inside the fallback matters. miniAppMode is cleared first, as it is today, because createDetailFragment only builds a fragment outside mini app mode and the visibility rule only acts there. Clearing it first also means that if taking a page out causes the manager to offer another one, addPage turns it away and the list is not modified while I loop over it. Pages are removed before the fragment is shown, so the two are never meant to share the container.

WORK_REPORT keeps its own path. It has no native fragment, so the activity finishes, and I leave its pages in place: removing them first would only blank the screen during the closing transition. Turning the nested conditions into early returns makes that exit easy to see and keeps the remaining steps flat. A repeated restoreFragment call still does nothing, because miniAppMode is already false by then.

For visibility I could copy the condition a third time into restoreFragment, but the two existing copies are already written slightly differently, and the missing third one is the very problem here. I move the rule into one private method that reads keyword, detailFragment and miniAppMode, and have all three callers use it. In onQueryChanged the field is assigned from query just before the check, so testing keyword there is the same as testing query. In the setKeyword runnable the check already reads the field.

The shared rule gives the same answers as the old conditions. In mini app mode neither old copy touched the container, and the method returns at once. In native mode an empty or null keyword gives GONE, and a non-empty one gives VISIBLE only if there is a fragment. With a non-empty keyword and no fragment the container is left as it is, which both old copies also do. So typing and bridge calls behave as before, and only the fallback gains a step.

A page that is still loading when the fallback is requested is covered too. If restoreFragment is called off the UI thread, its work is queued, and a page added before that work runs is recorded and then removed with the others. A page added after it is ignored. Both paths touch views, so I assume addPage is already called on the UI thread, and I see no need for locking around the list. The comment on miniAppMode also has to change, since it describes who reads the flag and addPage now does.

A test should drive the activity in mini app mode for DING with a fake page and check three things after restoreFragment: the page's view is no longer a child of the container, the container is GONE with an empty keyword and VISIBLE with "report", and a page passed to addPage afterwards has no parent. A second case should check that WORK_REPORT finishes without showing a fragment. It is also worth pinning that, before any fallback, addPage still attaches its view and clearing the query leaves the container visible.

@@ -45,6 +45,9 @@
 import unnamed.SearchPage;
 import unnamed.AppStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMoreActivity extends BaseSearchActivity implements MiniAppManager.Listener {
     /**
      * Starts as the generic hint; createDetailFragment replaces it with a group-specific string,
@@ -59,9 +62,14 @@
     private SearchGroupType groupType;
     /**
      * True only when the group's mini app switch and the runtime feature are both on.
-     * restoreFragment and onDestroy clear it, and the inner Runnables read it.
+     * restoreFragment and onDestroy clear it; addPage and updateContainerVisibility depend on it.
      */
     boolean miniAppMode;
+    /**
+     * Views that addPage has put into the container, in the order they arrived. restoreFragment
+     * takes them out again when the page falls back to the native fragment.
+     */
+    private final List<View> miniAppPageViews = new ArrayList<>();
     private MiniAppManager miniAppManager;
     private FragmentSwitcher fragmentSwitcher;
 
@@ -157,29 +165,49 @@
         }
     }
 
+    /**
+     * Puts a mini app page into the container and remembers its view for restoreFragment. Once
+     * mini app mode is off the container belongs to the native fragment, so a page that arrives
+     * late is ignored.
+     */
     @Override
     public final void addPage(SearchPage searchPage) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        fragmentContainer.addView(searchPage.getView());
-    }
-
+        if (!miniAppMode) {
+            SearchLogger.print("MiniApp page ignored, mini app mode is off");
+            return;
+        }
+        View pageView = searchPage.getView();
+        fragmentContainer.addView(pageView);
+        miniAppPageViews.add(pageView);
+    }
+
+    /**
+     * Leaves mini app mode and brings the page to the state it would have had as a native page:
+     * no mini app views, the detail fragment in the container, and the container shown only for a
+     * non-empty keyword. WORK_REPORT has no native fragment, so its page is closed instead.
+     */
     @Override
     public final void restoreFragment() {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                if (miniAppMode) {
-                    miniAppMode = false;
-                    if (groupType == SearchGroupType.WORK_REPORT) {
-                        finish();
-                    } else {
-                        createDetailFragment();
-                        if (detailFragment != null) {
-                            fragmentSwitcher.showFragment(LightAppDetailSearchFragment.class.getSimpleName(), detailFragment, false);
-                        }
-                    }
-                }
+                if (!miniAppMode) {
+                    return;
+                }
+                // Cleared first: the steps below only take effect outside mini app mode.
+                miniAppMode = false;
+                if (groupType == SearchGroupType.WORK_REPORT) {
+                    finish();
+                    return;
+                }
+                removeMiniAppPages();
+                createDetailFragment();
+                if (detailFragment != null) {
+                    fragmentSwitcher.showFragment(LightAppDetailSearchFragment.class.getSimpleName(), detailFragment, false);
+                }
+                updateContainerVisibility();
             }
         });
     }
@@ -237,13 +265,7 @@
                             // onQueryChanged.
                             searchView.setQuery(keyword, true);
                         }
-                        if (TextUtils.isEmpty(keyword)) {
-                            if (!miniAppMode) {
-                                fragmentContainer.setVisibility(View.GONE);
-                            }
-                        } else if (detailFragment != null && !miniAppMode) {
-                            fragmentContainer.setVisibility(View.VISIBLE);
-                        }
+                        updateContainerVisibility();
                     }
                 });
                 break;
@@ -251,6 +273,32 @@
                 break;
         }
         callback.onResult(result);
+    }
+
+    /**
+     * Takes out exactly the views that addPage put into the container and forgets them. Any other
+     * child of the container is left alone.
+     */
+    private void removeMiniAppPages() {
+        for (View pageView : miniAppPageViews) {
+            fragmentContainer.removeView(pageView);
+        }
+        miniAppPageViews.clear();
+    }
+
+    /**
+     * Applies the native visibility rule for the current keyword: hidden when it is empty, shown
+     * when it is not and there is a detail fragment. In mini app mode the container is untouched.
+     */
+    private void updateContainerVisibility() {
+        if (miniAppMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            fragmentContainer.setVisibility(View.GONE);
+        } else if (detailFragment != null) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,15 +394,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onQueryChanged(query);
         keyword = query;
-        if (TextUtils.isEmpty(query)) {
-            if (!miniAppMode) {
-                fragmentContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (detailFragment != null && !miniAppMode) {
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateContainerVisibility();
         if (skipQueryUpdate) {
             skipQueryUpdate = false;
             return;
